When a new archive is written to the database, the check for a failed write is hard to follow. Two variables describe one damaged-table outcome, and the failed status is stored by the same call in two branches. Simplify this without changing stored values or counting.

Today the damaged-table result is carried by two locals. damagedId starts at 0 and damagedInserted at false, and both are assigned together when an archive without ApplicationInfo is not yet in lesafemedia_damagedapk. The later condition has to combine them again, because a damagedId of 0 means either that nothing was attempted or that the insert failed. On top of that, the failing branch and the catch block each contain the same putInt of 2 under zenderen_apk_db_status, so the key and the value have to be kept in step by hand.

I only need one fact from the damaged insert: whether it was attempted and returned 0. A single boolean, damagedInsertFailed, says that directly. It starts false and is set from comparing the returned id with 0 at the point of the call. For the status write I prefer a small private method called from both branches. The other option is to move the write to one spot after the try, but then an exception thrown by that write in the failing branch would no longer reach the inner catch, which today tries the write again. Keeping both call sites where they are preserves that.

Take a damaged archive whose damaged insert returns 0 while apkId is 7. At present damagedInserted is true and damagedId is 0, so the status becomes 2 and apkTableInsertCount stays put; with the new flag the condition is true and the result is the same. If the archive is already in the damaged table and apkId is 7, damagedInserted stays false today and the counter goes up by one; the new flag stays false, so it still does.

FmScanApkThread reads apkTableInsertCount, so the counting must not shift. A test should pin down a zero apkId, a zero damaged id, an archive already recorded as damaged, and an exception from an insert, checking both the counter and the stored status each time. The damagedSize addition still follows the damaged insert, so an exception there still skips it.

@@ -55,13 +55,12 @@
                 if (apkScanStatus!=3) {
                     try{
                         long damagedSize=LenovoSharePrefsUtils.getLong(mContext, "cleanmgr_fm_key_damagedapk_size", 0);
-                        long damagedId=0;
-                        boolean damagedInserted=false;
+                        boolean damagedInsertFailed=false;
                         // An archive without ApplicationInfo could not be parsed. It is recorded
                         // once in the damaged table, and its size is added to the running total.
                         if (apkInfo.getApplicationInfo()==null && !MediaFileDataBase.getInstance(mContext).exist("lesafemedia_damagedapk", apkInfo.getAbsolutepath())) {
-                            damagedId=MediaFileDataBase.getInstance(mContext).insertDamagedApk(apkInfo.getAbsolutepath());
-                            damagedInserted=true;
+                            damagedInsertFailed=MediaFileDataBase.getInstance(mContext)
+                                    .insertDamagedApk(apkInfo.getAbsolutepath())==0;
                             damagedSize += apkInfo.getApkSize();
                         }
                         LenovoSharePrefsUtils.putLong(mContext, "cleanmgr_fm_key_damagedapk_size",
@@ -72,17 +71,15 @@
                         // The counter advances only when the APK row got a non-zero id and, if a
                         // new damaged row was inserted, that row did too. Every other outcome sets
                         // the status to 2.
-                        if (apkId==0 || (damagedInserted && damagedId==0)) {
-                            LenovoSharePrefsUtils.putInt(mContext,
-                                    "zenderen_apk_db_status", 2);
+                        if (apkId==0 || damagedInsertFailed) {
+                            markApkDbInsertFailed();
                         }else {
                             apkTableInsertCount=apkTableInsertCount+1;
                         }
                     }catch(Exception e){
                         // Any exception from the preference or database calls sets the status to
                         // 2; the entry stays in the list and ret stays true.
-                        LenovoSharePrefsUtils.putInt(mContext,
-                                "zenderen_apk_db_status", 2);
+                        markApkDbInsertFailed();
                     }
                     
                    
@@ -93,6 +90,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the stored status to 2, meaning that recording some archive in the database failed.
+     */
+    private void markApkDbInsertFailed() {
+        LenovoSharePrefsUtils.putInt(mContext,
+                "zenderen_apk_db_status", 2);
     }
 
     /**
